A channel's stream configuration keeps using the login ID it was first created with. If the device logs in again and gets a new ID, later requests for that channel only raise the reference count, so video ability and compression reads and writes still go out under the old login until every reference is released. An existing configuration should use the most recent valid login ID it is given. Code that has just logged in again also needs a way to move all of a device's configured channels to the new login without changing their reference counts.

The problem sits in createChannelStreamConfig. It takes a login ID, and the first call for a channel builds a StreamConfig whose three callbacks close over that ID. The ability callback passes it to getVideoAbility, and the two compression callbacks pass it to DeviceAbilityRequest. Because the captured value is a final parameter, nothing can change it for as long as that StreamConfig exists.

A second call for the same channel finds a non-null StreamConfig, calls addConfigCount and returns. The login ID it brought along is dropped without a trace. That is harmless while the ID never changes, but a login ID belongs to one session with the device. After a fresh login the old one probably refers to a closed session, and requests made with it probably fail.

Take a channel created with login ID 3. The count is 1 and all three callbacks send 3. The device logs in again and receives 5, and another screen calls createChannelStreamConfig with 5. Under the present lines the count goes to 2 and the callbacks still send 3. Under the new lines the count also goes to 2, but the next ability or compression request goes out with 5.

The only cure today is for every holder to release its reference so that the config is destroyed and built again. No single caller can arrange that, since the count exists precisely because several holders share one config. The repair therefore has to reach the live config rather than rely on it being replaced.

One alternative is to destroy and rebuild the StreamConfig whenever a different login ID arrives. I reject it because other holders may have fetched the instance from CameraAbility and may be in the middle of a call on it; swapping it out beneath them trades a stale login for a worse fault. The callbacks already stand between the config and the device, so it is enough to let them read a current value instead of a captured one.

I put that value in a small private class, ChannelSession, which holds the camera, its ability object and the login ID. The bodies of the callbacks move there too, as does the scheduling of the refresh on the long pool, which is written out twice at the moment. The anonymous callbacks stay, each reduced to one delegating call, so StreamConfig receives the same kinds of objects as before. The login field is volatile because a callback may well run on a different thread from the one that performs the login.

A later call has to find the session of a channel that already has a config. The natural home would be a field on CameraAbility, but that means widening another class for something only this helper needs. I keep a static map from CameraAbility to its session instead. It is an identity map because I do not want to depend on how CameraAbility defines equality, and it is wrapped with Collections.synchronizedMap because create and destroy can come from different threads.

A static map raises the question of lifetime. The entry goes in just before the StreamConfig is built, so a callback fired during construction already has a complete session behind it. It comes out where the config is destroyed, and I remove it before the config reference is set to null. The order matters: a create that sees null goes on to register its own session, and a removal arriving after that would throw the new entry away. A caller that never balances its references keeps the entry alive, but it keeps the config alive as well, so the existing pairing rule covers both.

Negative IDs need a decision. The SDK probably reports a failed login as -1, and a device that is currently logged out may well carry that value. If the channel is on 5 and a call arrives with -1, replacing 5 would make things worse than they are today, so moveTo ignores anything below zero and the channel stays on 5. The first creation still takes whatever it is given, exactly as now, and a channel that started on -1 picks up the first valid ID that follows.

There is one more path through createChannelStreamConfig: the config is still null but addConfigCount returns something other than 1, which happens when another thread is in the middle of building it. Today that call just counts. I let it move the session too, so a newer login arriving at that moment is normally not lost. A narrow gap remains between the builder raising the count and registering its session, in which the builder's own ID stands until the next move. Closing it would need a lock held around native construction, and I do not think that is justified here.

Moving the login as a side effect of create is not sufficient on its own, because create always takes a reference. Code that has just logged in again holds nothing it could later release, so it would unbalance the count. For that case I add a public updateAllChannelLogin, which walks the device's camera list, reads the login ID once and moves every channel that has a session. Channels without one are skipped, so it never builds a config. The login code elsewhere still has to be checked and made to call it; until then, channels follow the new login as soon as a create call reaches them.

I deliberately do not refetch the ability when the login moves. The channel is the same hardware, so resolutions that have already been read should remain valid, and an extra refresh would put network traffic behind what ought to be a cheap assignment. The conditions for a refresh stay as they are: after a non-empty ability reply, and after creation when the ability was already marked as fetched. If two callers bring different valid IDs, the latest one wins, which matches the idea of following the most recent login.

Callers keep the same signatures and the same counting. What they can notice is that an existing config now sends its requests under a newer login. The comment on createAllChannelStreamConfig says that it only raises counts, which stops being the whole story, so it has to mention the login as well. The description at the top of the file gains a sentence about the session for the same reason.

Tests should capture the callbacks handed to StreamConfig and check which login ID reaches DeviceAbilityRequest. Creating with 3 and then with 5 must yield 5 in all three callbacks with a count of 2; a further create with -1 must leave 5 in place with a count of 3. A call to updateAllChannelLogin must change the ID and leave the count alone. Finally, releasing every reference and creating again with 7 must give a new config that sends 7, which shows that no old session survives the destroy.

@@ -5,7 +5,8 @@
  * stream parameters with applyDeviceCompress, then creating the channel's StreamConfig. A
  * StreamConfig is reference-counted through addConfigCount and subConfigCount, so each create must
  * be paired with a destroy. Ability refreshes after a video-ability fetch run on ThreadManager's
- * long pool.
+ * long pool. The callbacks of a StreamConfig reach the device through a ChannelSession, which holds
+ * the login ID in use and moves to a newer one when the device has logged in again.
  */
 package com.videogo.deviceability;
 
@@ -30,7 +31,10 @@
 import com.videogo.util.NetworkUtil;
 import com.videogo.util.ThreadManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 根据设备返回的能力集设置相关的功能属性
@@ -38,6 +42,82 @@
  */
 public class DeviceAbilityHelper {
 
+	/**
+	 * 通道流配置对应的会话, 创建流配置时加入, 销毁时移除
+	 */
+	private static final Map<CameraAbility, ChannelSession> sChannelSessions = Collections
+			.synchronizedMap(new IdentityHashMap<CameraAbility, ChannelSession>());
+
+	/**
+	 * 通道会话, 保存流配置当前使用的登录ID
+	 */
+	private static class ChannelSession {
+		private final CameraInfoEx mCameraInfoEx;
+		private final CameraAbility mCameraAbility;
+		// The StreamConfig callbacks may run on a different thread from the one that moves the
+		// channel to a new login.
+		private volatile int mLoginId;
+
+		ChannelSession(int loginId, CameraInfoEx cameraInfoEx, CameraAbility cameraAbility) {
+			mLoginId = loginId;
+			mCameraInfoEx = cameraInfoEx;
+			mCameraAbility = cameraAbility;
+		}
+
+		/**
+		 * 切换到新的登录ID
+		 */
+		void moveTo(int loginId) {
+			// A negative ID is not a login, so the previous ID is kept.
+			if (loginId >= 0) {
+				mLoginId = loginId;
+			}
+		}
+
+		String fetchVideoAbility() {
+			String responseXml = null;
+			try {
+				responseXml = getVideoAbility(mLoginId, mCameraInfoEx.getChannelNo());
+			} catch (HCNetSDKException e) {
+				e.printStackTrace();
+			}
+			// A non-empty reply marks the ability as fetched, which lets updateStreamAbility's
+			// check pass, and schedules a refresh off the calling thread.
+			if (!TextUtils.isEmpty(responseXml)) {
+				mCameraAbility.getChannelAbility().setGetAbilitySuccess(true);
+				refreshLater();
+			}
+			return responseXml;
+		}
+
+		int readCompressInfo(NET_DVR_COMPRESSIONCFG_V30 compressionCfg) {
+			return DeviceAbilityRequest.getCompressInfo(mLoginId, mCameraInfoEx, compressionCfg);
+		}
+
+		int writeCompressInfo(NET_DVR_COMPRESSIONCFG_V30 compressionCfg) {
+			return DeviceAbilityRequest.setCompressInfo(mLoginId, mCameraInfoEx, compressionCfg);
+		}
+
+		void refreshLater() {
+			ThreadManager.getLongPool().execute(new Runnable() {
+				@Override
+				public void run() {
+					refreshStreamAbility(mCameraAbility);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 更新单个通道流配置使用的登录ID, 没有会话的通道不处理
+	 */
+	private static void moveChannelToLogin(CameraAbility cameraAbility, int loginId) {
+		ChannelSession session = sChannelSessions.get(cameraAbility);
+		if (session != null) {
+			session.moveTo(loginId);
+		}
+	}
+
 	public static void refreshStreamAbility(CameraAbility cameraAbility) {
 		updateStreamAbility(cameraAbility);
 	}
@@ -81,12 +161,32 @@
 			return;
 		}
 		// Only cameras that already have a StreamConfig are passed on, so this raises their
-		// reference count and never builds a new config.
+		// reference count, moves them to the device's current login ID and never builds a new
+		// config.
 		for (CameraInfoEx cameraInfoEx : cameraInfoExList) {
 			if (cameraInfoEx.getCameraAbility() == null || cameraInfoEx.getCameraAbility().getStreamConfig() == null) {
 				continue;
 			}
 			DeviceAbilityHelper.createChannelStreamConfig(deviceInfoEx.getLoginID(), cameraInfoEx);
+		}
+	}
+
+	/**
+	 * 设备重新登录后, 更新所有通道流配置使用的登录ID, 不改变引用计数
+	 */
+	public static void updateAllChannelLogin(DeviceInfoEx deviceInfoEx) {
+		if (deviceInfoEx == null) {
+			return;
+		}
+		List<CameraInfoEx> cameraInfoExList = deviceInfoEx.getCameraList();
+		if (cameraInfoExList == null || cameraInfoExList.isEmpty()) {
+			return;
+		}
+		int loginId = deviceInfoEx.getLoginID();
+		for (CameraInfoEx cameraInfoEx : cameraInfoExList) {
+			if (cameraInfoEx.getCameraAbility() != null) {
+				moveChannelToLogin(cameraInfoEx.getCameraAbility(), loginId);
+			}
 		}
 	}
 
@@ -362,11 +462,12 @@
 		if (cameraInfo == null || cameraInfo.getCameraAbility() == null) {
 			return;
 		}
-		final CameraInfoEx cameraInfoEx = cameraInfo;
 		cameraAbility = cameraInfo.getCameraAbility();
-		// When a config already exists, this call only adds a reference.
+		// When a config already exists, this call adds a reference and moves the config to the
+		// login ID passed in, which may be newer than the one it was created with.
 		if (cameraAbility.getStreamConfig() != null) {
 			cameraAbility.addConfigCount();
+			moveChannelToLogin(cameraAbility, loginId);
 			return;
 		}
 
@@ -375,56 +476,39 @@
 		if (1 == cameraAbility.addConfigCount()) {
 			LogUtil.infoLog("DeviceAbilityHelper", "DeviceAbilityHelper 创建StreamConfig");
 
+			// Registered before the config is built, so that callbacks and later calls find it.
+			final ChannelSession session = new ChannelSession(loginId, cameraInfo, cameraAbility);
+			sChannelSessions.put(cameraAbility, session);
+
+			// The callbacks ignore their channelNo argument in favour of the session's camera.
 			final StreamConfig streamConfig = StreamConfig.createStreamConfigInstance(cameraInfo.getChannelNo(), new IGetVideoAbility() {
 				@Override
 				public String GetVideoAbilityImpl(int channelNo) {
-					String responseXml = null;
-					try {
-						// The callback's channelNo argument is ignored in favour of the channel
-						// number captured from cameraInfoEx.
-						responseXml = getVideoAbility(loginId, cameraInfoEx.getChannelNo());
-					} catch (HCNetSDKException e) {
-						e.printStackTrace();
-					}
-					// A non-empty reply marks the ability as fetched, which lets
-					// updateStreamAbility's check pass, and schedules a refresh off the calling
-					// thread.
-					if(!TextUtils.isEmpty(responseXml)){
-						cameraAbility.getChannelAbility().setGetAbilitySuccess(true);
-						ThreadManager.getLongPool().execute(new Runnable() {
-							@Override
-							public void run() {
-								refreshStreamAbility(cameraAbility);
-							}
-						});
-					}
-					return responseXml;
+					return session.fetchVideoAbility();
 				}
 			}, new IGetCompressInfo() {
 
 				@Override
 				public int GetCompressInfoImpl(int channelNo, NET_DVR_COMPRESSIONCFG_V30 compressionCfg) {
-					return DeviceAbilityRequest.getCompressInfo(loginId, cameraInfoEx, compressionCfg);
+					return session.readCompressInfo(compressionCfg);
 				}
 			}, new ISetCompressInfo() {
 
 				@Override
 				public int SetCompressInfoImpl(int channelNo, NET_DVR_COMPRESSIONCFG_V30 compressionCfg) {
-					return DeviceAbilityRequest.setCompressInfo(loginId, cameraInfoEx, compressionCfg);
+					return session.writeCompressInfo(compressionCfg);
 				}
 			});
 			cameraAbility.setStreamConfig(streamConfig);
 			// If the ability was already marked fetched, the resolutions are refreshed now on the
 			// long pool.
 			if (cameraAbility.getChannelAbility().isGetAbilitySuccess()) {
-				ThreadManager.getLongPool().execute(new Runnable() {
-					@Override
-					public void run() {
-						refreshStreamAbility(cameraAbility);
-					}
-				});
-			}
-
+				session.refreshLater();
+			}
+
+		} else {
+			// Another call is still building the config; it should use the newer login ID too.
+			moveChannelToLogin(cameraAbility, loginId);
 		}
 	}
 
@@ -445,6 +529,9 @@
 
 			StreamConfig.destroyStreamConfigInstance(cameraAbility.getStreamConfig());
 
+			// Removed before the reference is cleared, so that a create which sees no config
+			// cannot lose the session it registers.
+			sChannelSessions.remove(cameraAbility);
 			cameraAbility.setStreamConfig(null);
 		}
 
